A downgrade gives up on adapters too early. When a request names a product that has no type data, or whose downgrade list is used up, the one-shot default decision is spent at once, even though the product the router was on may still have untried adapters. Product changes announced by the template are ignored, so the next downgrade searches the wrong list, and a request naming only an adapter yields a result without a product. Downgrades should try every product this router has used or switched to, most recent first, treating a missing downgrade list as used up, before the default. This must survive state restoration.

The core of the problem is in findDowngrade. It takes one product, replaces an empty name with the current destination product, looks up that product's type data, and walks its downgrade list. If the data is null, or if no entry passes hasNotDowngraded, it goes straight to finalDowngrade. There is no step between one product being useless and the last resort, and that last resort is one-shot: once spent, it is gone for the life of the router, restored state included.

That is harsher than it needs to be when the request names a product. resolveDowngrade passes the requested destProductType into findDowngrade, so a request for a product without data never looks at the product the router is actually on, although that product's list may still hold usable adapters.

Take a router sitting on product P with downgrade list [A, B, C], where hasNotDowngraded is false for A and true for B, and a valid request naming product R and no adapter, where R has no type data. Under the present lines findDowngrade("R") gets null from getProductTypeData and returns finalDowngrade(). With the new lines the candidates are R and then P; R gives nothing, P gives B, and the result is success("P", "B") with the final attempt still unspent.

Two neighbouring gaps have the same root, which is that the module only ever knows one current product. onProductChanged has an empty body, so a switch announced by the template leaves no mark. If the template reports a change from P to Q, and Q's list is [D] with D untried, a request naming nothing still searches P and returns B. It should search Q first and return D, with P as the next stop.

The other gap is the direct hit. When the adapter is named and accepted but the product is empty, success is built with the empty product. findDowngrade has a replacement for an empty product, but this branch never reaches it. For a request with product "" and adapter "B", I want success("P", "B") rather than a pairing with nothing. Whether such a request counts as valid, and whether the result then counts as a success, is decided elsewhere and still has to be checked; the pairing is wrong in any case.

So I keep a small ordered list of products in play. A successful result puts its product at the end, and so does onProductChanged; a product already listed moves to the end. Read backwards, that is most recent first. downgradeCandidates puts the requested product in front, then the remembered ones, then the destination product as a safety net for when the list is empty, and a LinkedHashSet removes repeats without losing the order.

I considered having onProductChanged simply call setDestProductType. That is shorter, but it would leave the destination product and destination adapter describing two different choices, since the adapter only moves in applyResult. It would also overwrite the product being left, which is exactly what the search needs to fall back on. Keeping the list separate means the destination still moves only with a decision.

A product that is merely remembered deserves a stricter check than one somebody asked for. Product data can be loaded again, so I only take remembered products that isProductAvailable accepts. The requested product and the current destination are exempt, because today's search does not ask that question of them and I don't want to narrow what already works. A bogus name passed to onProductChanged is therefore probably dropped at this check, and failing that it is skipped for want of type data.

For a request naming only an adapter, the most recent product is not always the right partner. If the router moved from P to Q and the request names B, which only P lists, the pair should be P and B. I look for the first candidate whose own decision type or downgrade list contains the adapter, and otherwise use the current destination product. A request that names both product and adapter is still taken as given.

The search now reads lists of products that an individual request never mentioned, so a product whose data has no list at all must not break a downgrade that used to reach the default. Today a null list would throw in the loop. The new helper treats it like a used-up list and moves on, for the requested product as well, which seems the only consistent reading.

Repeated downgrades should still come to an end. Each step needs an adapter that hasNotDowngraded accepts, and that check is made by adapter name, not per product, so an adapter rejected under one product is rejected under the others too. More candidates means more steps before the default, but the number is bounded by the distinct adapters in the lists, provided the recorded trace makes hasNotDowngraded refuse an adapter once used, as the search already relies on.

The list has to outlive recreation, otherwise a restored router would forget Q or P and spend the default early again. I write it to the bundle directly as a string array list, right after saveFields, and read it right after restoreFields. Marking it with @Save would be tidier, but which field types that helper accepts still has to be checked, while Bundle supports string lists by itself. A bundle saved earlier has no such key; the list then stays empty and the destination product alone carries the search. I copy on saving so later changes do not reach into a bundle that is still held in memory.

Nothing changes for callers in shape. RouterRegistry takes this class as a parameter and looks services up by its class name, and both stay valid. The new helpers are private and, like onProductChanged today, carry no patch-dispatch preamble, because I have no business making up ids for them. What observers can notice is the intended part: a downgrade may now land on a product other than the requested one, and the default arrives later.

Tests should pin the order and the limits. Request an unknown product while P has B left and expect P with B and finalDowngraded false; exhaust every list and expect the template default exactly once. Announce a change to Q and expect Q's adapter first, then P's. Make Q unavailable and expect P straight away. Send an adapter-only request and check the product in the result. Finally, save, restore into a fresh instance, and check that the same sequence of products is tried.

@@ -4,7 +4,9 @@
  * builds DecisionData from the template's downgrade config. start initialises the template and
  * hands it this module as its DecisionHost, through which the template can load product data,
  * check availability and call decideProduct. Later downgrade requests are resolved against the
- * downgrade lists and end, when nothing is left, in a one-shot default decision from the template.
+ * downgrade lists of the products in play: the requested product first, then the products this
+ * router has used or switched to, most recent first. When nothing is left in any of them, they
+ * end in a one-shot default decision from the template.
  * Each result goes through applyResult, which records the trace, updates the destination on
  * success and notifies the router context's DecisionCallback.
  */
@@ -30,6 +32,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Decision and downgrade module.
  */
@@ -56,6 +62,17 @@
      */
     @Save
     public boolean finalDowngraded;
+
+    /**
+     * Bundle key for productsInPlay, which is saved by hand next to the @Save fields.
+     */
+    private static final String KEY_PRODUCTS_IN_PLAY = "decision_products_in_play";
+
+    /**
+     * Products this router has landed on or switched to, without repeats and with the most recent
+     * one last. A downgrade searches them from the end before it resorts to the default decision.
+     */
+    private final ArrayList<String> productsInPlay = new ArrayList<>();
 
     public DecisionModule(RouterContext routerContext, RouterData routerData) {
         Object[] objArr = {routerContext, routerData};
@@ -119,13 +136,17 @@
             String destAdapterType = downgradeData.getDestAdapterType();
             String destProductType = downgradeData.getDestProductType();
             // A requested adapter is honoured only if it is named and hasNotDowngraded accepts it;
-            // otherwise the requested product's list is searched, or the current product's list
-            // when destProductType is empty, through findDowngrade's fallback.
+            // otherwise findDowngrade searches the requested product's list, if one is named, and
+            // then the lists of the other products in play.
             if (TextUtils.isEmpty(destAdapterType) || !decisionData.hasNotDowngraded(destAdapterType)) {
                 return DecisionResult.getWithDowngradeExtras(findDowngrade(destProductType), downgradeData);
             }
-            // Direct hit: the requested product and adapter are used as given, and the request's
-            // extras and fromBusiness flag are carried onto the result.
+            // A request may name only the adapter; the result still needs the product it runs for.
+            if (TextUtils.isEmpty(destProductType)) {
+                destProductType = productForAdapter(destAdapterType);
+            }
+            // Direct hit: a named product and adapter are used as given, and the request's extras
+            // and fromBusiness flag are carried onto the result.
             DecisionResult success = DecisionResult.success(destProductType, destAdapterType, downgradeData.getDowngradeExtras());
             success.setFromBusiness(downgradeData.isFromBusiness());
             return success;
@@ -133,7 +154,7 @@
     }
 
     /**
-     * Last resort once no downgrade-list entry remains or the product has no data.
+     * Last resort once no product in play has a downgrade-list entry left to try.
      */
     public final DecisionResult finalDowngrade() {
         Object[] objArr = new Object[0];
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Picks the next adapter for a product from that product's downgrade list.
+     * Picks the next product and adapter from the downgrade lists of the products in play,
+     * starting with the given product if it is not empty.
      */
     public final DecisionResult findDowngrade(String str) {
         Object[] objArr = {str};
@@ -163,24 +185,102 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15480646)) {
             return (DecisionResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15480646);
         }
-        // Example: findDowngrade(null) while the current destination product is P searches P's
-        // downgrade list.
-        if (TextUtils.isEmpty(str)) {
-            str = decisionData.getDestProductType();
-        }
-        DecisionProductTypeData productTypeData = decisionData.getProductTypeData(str);
+        // Example: after a move from P to Q, findDowngrade(null) searches Q's list and then P's,
+        // while findDowngrade("R") searches R's list before both.
+        for (String product : downgradeCandidates(str)) {
+            DecisionResult result = searchDowngradeList(product);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Every list is used up, so the one-shot final downgrade decides.
+        return finalDowngrade();
+    }
+
+    /**
+     * Returns the first untried entry of one product's downgrade list, or null if the product has
+     * no data, no list or no such entry.
+     */
+    private DecisionResult searchDowngradeList(String product) {
+        DecisionProductTypeData productTypeData = decisionData.getProductTypeData(product);
+        if (productTypeData == null || productTypeData.getDowngradeList() == null) {
+            return null;
+        }
+        // Example: for the list [A, B, C], where hasNotDowngraded is false for A and true for B,
+        // the result is success(product, B) and C is never checked.
+        for (String adapterType : productTypeData.getDowngradeList()) {
+            if (decisionData.hasNotDowngraded(adapterType)) {
+                return DecisionResult.success(product, adapterType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the products a downgrade may land on, in the order in which they are to be tried.
+     */
+    private Set<String> downgradeCandidates(String requestedProduct) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(requestedProduct)) {
+            candidates.add(requestedProduct);
+        }
+        String destProductType = decisionData.getDestProductType();
+        for (int i = productsInPlay.size() - 1; i >= 0; i--) {
+            String product = productsInPlay.get(i);
+            // A product that is only remembered must still be available; the requested product and
+            // the current destination are searched without that check.
+            if (product.equals(destProductType) || isProductAvailable(product)) {
+                candidates.add(product);
+            }
+        }
+        // Covers state saved without productsInPlay, where only the destination is known.
+        if (!TextUtils.isEmpty(destProductType)) {
+            candidates.add(destProductType);
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the product in play that offers the adapter; the current destination product stands in
+     * when none does.
+     */
+    private String productForAdapter(String adapterType) {
+        for (String product : downgradeCandidates(null)) {
+            if (offersAdapter(product, adapterType)) {
+                return product;
+            }
+        }
+        return decisionData.getDestProductType();
+    }
+
+    private boolean offersAdapter(String product, String adapterType) {
+        DecisionProductTypeData productTypeData = decisionData.getProductTypeData(product);
         if (productTypeData == null) {
-            return finalDowngrade();
-        }
-        // Example: for the list [A, B, C], where hasNotDowngraded is false for A and true for B,
-        // the result is success(product, B) and C is never checked; if no entry passes, the
-        // one-shot final downgrade decides.
-        for (String str2 : productTypeData.getDowngradeList()) {
-            if (decisionData.hasNotDowngraded(str2)) {
-                return DecisionResult.success(str, str2);
-            }
-        }
-        return finalDowngrade();
+            return false;
+        }
+        if (TextUtils.equals(adapterType, productTypeData.getDecisionType())) {
+            return true;
+        }
+        if (productTypeData.getDowngradeList() == null) {
+            return false;
+        }
+        for (String candidate : productTypeData.getDowngradeList()) {
+            if (TextUtils.equals(adapterType, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the product the most recent one in play.
+     */
+    private void rememberProduct(String product) {
+        if (TextUtils.isEmpty(product)) {
+            return;
+        }
+        productsInPlay.remove(product);
+        productsInPlay.add(product);
     }
 
     /**
@@ -206,6 +306,9 @@
             decisionData.setDestProductType(decisionResult.getDestProductType());
             decisionData.setDestAdapterType(decisionResult.getDestAdapterType());
             decisionData.setCurrentDecisionResult(decisionResult);
+            // Remembered before the template hears of the result, so that a product change it
+            // announces in response counts as the more recent one.
+            rememberProduct(decisionResult.getDestProductType());
             template.onDecisionResult(decisionResult);
         }
         ((DecisionCallback) routerContext.getManager(DecisionCallback.class).getValue()).onResult(decisionResult);
@@ -268,6 +371,9 @@
 
     @Override // com.meituan.android.payrouter.remake.modules.decision.DecisionHost
     public void onProductChanged(String str) {
+        // Only the search order of later downgrades changes; the destination product and adapter
+        // keep moving together in applyResult.
+        rememberProduct(str);
     }
 
     @Override
@@ -282,6 +388,13 @@
         // decisionData and finalDowngraded set there; template and businessData are not marked
         // @Save.
         SaveInstanceHelper.restoreFields(bundle, this, getClass());
+        // State saved without this key leaves the list empty; downgradeCandidates then falls back
+        // to the restored destination product.
+        ArrayList<String> savedProducts = bundle == null ? null : bundle.getStringArrayList(KEY_PRODUCTS_IN_PLAY);
+        if (savedProducts != null) {
+            productsInPlay.clear();
+            productsInPlay.addAll(savedProducts);
+        }
     }
 
     @Override
@@ -299,5 +412,7 @@
         // Hands the @Save fields (routerType, decisionData, finalDowngraded) to the bundle so that
         // onCreate can read them back.
         SaveInstanceHelper.saveFields(bundle, this, getClass());
+        // A copy, so that later changes to the list do not reach a bundle still held in memory.
+        bundle.putStringArrayList(KEY_PRODUCTS_IN_PLAY, new ArrayList<>(productsInPlay));
     }
 }
